When the installer repository is missing, the failures give little help. Using the view model before setup only reports an uninitialized property, without saying which call was skipped. A setup that yields no repository throws a NullPointerException with no text at all. Both failures should say what went wrong, and the first should say how to fix it. The exception types must stay the same.

There are two ways to end up without a repository here, and neither explains itself. getInstallerRepository hands the property name to Intrinsics.throwUninitializedPropertyAccessException, which produces Kotlin's standard text, "lateinit property installerRepository has not been initialized". That names a field, but not the step that fills it. In initRepository, a null result from copy() goes to the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. Whoever reads that trace has to open the source to learn that copy() was the culprit and not, say, the context.

The cause is that both checks lean on generic Kotlin helpers that know nothing about this view model's setup. I throw the exceptions directly, with text that belongs to this class. For the getter, the message names initRepository and setInstallerRepository, since those are the two methods that set the field. For the setup, the message names InstallerApi2.copy() and says that installerRepository was not changed. That second part matters if initRepository runs again on a view model that already holds a repository: the throw comes before setInstallerRepository, so the earlier one stays in place, as it does today.

I considered having the getter build a repository on demand, but it has no Context to build one from, and keeping one around in a view model only for this would be a poor trade. Moving both cases to IllegalStateException would read well too, but it would change what any existing catch sees. So UninitializedPropertyAccessException and NullPointerException both stay, and only their text differs. The exception class needs an import from the kotlin package, which already comes with the Intrinsics dependency. With a direct throw, the getter also no longer needs the unreachable "return null" that only satisfied the compiler, so I turn the condition around and finish on the normal return.

Take a fresh view model on which getInstallerRepository() is called. Under the present lines the exception carries the lateinit text above; under the new ones it reads "installerRepository is not set: call initRepository or setInstallerRepository first". If copy() returns null, getMessage() on the NullPointerException is null today and becomes "InstallerApi2.copy() returned null; installerRepository was not changed". When the field is set, the getter still returns that same object, and a null context is still rejected by checkNotNullParameter before anything is built. FindInstallerBasicUserActivity calls initRepository with itself, so on a successful setup it notices nothing. Other activities also hold this view model, and whether each of them does the setup still has to be checked; the clearer text would help there.

The comments on both methods need to follow, because the one on initRepository credits checkNotNull with the throw. A test should pin down the exception type and the mention of initRepository for an unset view model, and that a repository passed to setInstallerRepository comes back as the same instance. The null copy() case probably needs a way to stub InstallerApi2 construction, so I would cover it only if the test setup already allows that.

@@ -21,6 +21,7 @@
 import app.api.InstallerApi2;
 import app.model3.InstallerListResult;
 import app.util.ViewUtils;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallerViewModel extends ViewModel {
@@ -147,27 +148,33 @@
     }
 
     /**
-     * Returns the field when set; otherwise throws UninitializedPropertyAccessException.
+     * Returns the field when set; otherwise throws UninitializedPropertyAccessException with a
+     * message naming the methods that set it.
      */
     public final InstallerApi2 getInstallerRepository() {
-        InstallerApi2 apiService = this.installerRepository;
-        if (apiService != null) {
-            return apiService;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("installerRepository");
-        return null;
-    }
-
-    /**
-     * Must run before any method that reaches the repository. A null copy() result makes
-     * checkNotNull throw NullPointerException.
+        final InstallerApi2 apiService = this.installerRepository;
+        if (apiService == null) {
+            throw new UninitializedPropertyAccessException(
+                    "installerRepository is not set: "
+                            + "call initRepository or setInstallerRepository first");
+        }
+
+        return apiService;
+    }
+
+    /**
+     * Must run before any method that reaches the repository, unless setInstallerRepository is
+     * used instead. A null copy() result throws NullPointerException and leaves the current
+     * installerRepository, if any, in place.
      */
     public final void initRepository(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         final InstallerApi2 repository = new InstallerApi2(context).copy();
-        Intrinsics.checkNotNull(repository);
+        if (repository == null) {
+            throw new NullPointerException(
+                    "InstallerApi2.copy() returned null; installerRepository was not changed");
+        }
 
         setInstallerRepository(repository);
     }
